The chat bottom sheet works out whether a chat is pinned several separate times: for the label and icon, when the tap runs, and again when statistics are recorded. These readings can disagree, so a pin may be counted as an unpin, and a chat whose state changed while the menu was open gets the opposite of what the button says. Make the pin entry do and report exactly what it offers. The menu should no longer depend on matching numeric ids between entries and handlers. Other entries, their order and their recorded statistics must stay as they are.

The menu is built from four items with ids 0 to 3, and one shared callback switches on the id to decide what a tap does. The comment above the items admits the weakness: the ids must match the branches, and a duplicate would run the wrong action. What an entry shows and what it does are therefore tied together only by a number written in two places.

The pin entry suffers most from this. Its label and icon come from isPinned(chat) while the sheet is being constructed. When the user taps, pinChat asks isPinned again to choose between pinning and unpinning, asks again for the clientTapPinChat argument, and the callback asks once more after pinChat returns to pick the suffix. Nothing guarantees that these readings agree, because one of the things happening between them is the very change being made.

Take an unpinned one-to-one chat. The button reads "action_pin", and the tap starts a friend lookup whose result handler passes !isPinned(chat). If the lookup answers before the pin lands, the value is true, which is right. If it answers afterwards, isPinned is already true, so the handler passes false and the tap is reported as an unpin. The outcome depends on timing alone.

The suffix has the opposite weakness. The callback records ".pin_chat" only if isPinned(chat) is already true once pinChat has returned. Pinning delivers its result through a subscription, so the stored state may well not have changed by then, and for the same unpinned chat the callback records ".unpin_chat". A pin refused because of the limit also leaves the chat unpinned, so it too can be counted as an unpin.

There is a user-facing side as well. Suppose the chat is pinned when the sheet is built, so the button says "action_unpin", and it becomes unpinned by some other route while the sheet is open. The tap reads isPinned as false, takes the other branch and pins the chat again. The user pressed unpin and got a pin.

The cure is to decide once. I read the pin state when the entry is built, and from that single value derive the label, the icon, the suffix and the direction of the change. The entry then carries the complete decision, and the tap only carries it out. For the unpinned chat above, pinned is false, the label is "action_pin", the suffix is ".pin_chat", and setPinned receives true; clientTapPinChat also gets true however late the friend lookup answers. For the pinned chat, the label is "action_unpin", the suffix is ".unpin_chat", setPinned receives false, and unpinChat is called even if the state has moved in the meantime.

A smaller remedy would be to read the state once at the top of the tap handling and pass it down. That would settle the statistics, but not the case where the label has gone stale, since the tap would still follow a fresh reading instead of the text the user saw. It would also leave the numeric matching between items and branches in place, which is the structure that lets the two sides drift apart.

So I give every entry the same shape: a title, an icon, a suffix and a function to run. Once an entry holds its own action there is nothing left to look up, so the ids and the when over them disappear. ListDialog.DialogItem has no place for the suffix or the action in the way it is constructed here, and its id would be dead weight, so a small private class inside the sheet serves better than wrapping the dialog type. The ListDialog and Consumer imports then have no use, and Drawable is needed for the icon.

Entries are created only when their action is allowed. At present all four are constructed, with their drawables, before allowedActions is consulted, and the pin state is read even for a sheet that will not offer pinning. I keep the four checks in their present sequence, so the display order stays close, pin, complaint, leave, whatever the iteration order of the set.

The statistics deserve care, because totals elsewhere probably rest on these names. The close entry keeps ".close_dialog" or ".close_chat" according to chat.dialog, the complaint keeps ".complaint_dialog" and leaving keeps ".leave_chat". The callback also records ".block" after every tap, including pin and close. That looks odd for a pin, but removing it would be a different decision with its own consequences, so I keep it and say in a comment that it applies to every entry. The order stays too: the action runs, then its suffix is recorded, then ".block", and only then does the sheet dismiss.

The suffix needs the prefix at tap time. The callback captures the constructor parameter today; with the recording in a method, statPrefix has to become a private property. The parameter's name, type and position do not change, so construction is unaffected.

One edge case is following the label when the state has already moved. The sheet may then call unpinChat on a chat that is no longer pinned, or pinChat on one that already is. Both are requests for the state the user asked for, so they are probably harmless, but it is worth checking that the use cases accept them quietly. A chat without a peer keeps its present treatment: the tap is still reported and the change itself is skipped by the chat.peer()?.let guard.

A test should use a conversation use case whose isChatPinned answer can be switched between construction and tap. With false at construction, the tap should call pinChat, and both statistics should describe a pin, whether the answer has turned true by then or not, and whether the friend lookup completes immediately or later. The mirrored case, starting from true, should call unpinChat and record ".unpin_chat". A refused pin should still count as a pin tap, since that is what was pressed.

Beyond pinning, I would pin down that a sheet given all four actions shows them in the fixed order, that a sheet without PIN never asks for the pin state while being built, and that each of the other entries records its own suffix followed by ".block". The comments that describe the shared callback and the fresh isPinned reading become false with this change, so they are reworded to match.

@@ -1,13 +1,14 @@
 /*
  * Bottom-sheet menu of actions for one chat: close, pin or unpin, complain and close, or leave.
- * The constructor builds one item per allowed action and a single callback that switches on the
- * item id. The platform calls inflateContent, which stores the inflater and inflates the
- * container; initContent then uses that inflater to add one button per item. A tap runs the
- * callback, records a statistics action under the given prefix, and dismisses the sheet. Close,
+ * The constructor builds one item per allowed action, and each item carries its own action and
+ * statistics suffix. The platform calls inflateContent, which stores the inflater and inflates the
+ * container; initContent then uses that inflater to add one button per item. A tap runs the item's
+ * action, records statistics actions under the given prefix, and dismisses the sheet. Close,
  * complain and leave may finish the host activity, but only when finishing is enabled.
  */
 package drug.vokrug.messaging.chat.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +32,14 @@
 import drug.vokrug.storeToComposite
 import drug.vokrug.uikit.bottomsheet.BottomSheet
 import drug.vokrug.uikit.dialog.ConfirmDialog
-import drug.vokrug.uikit.dialog.ListDialog
 import drug.vokrug.user.IUserUseCases
-
-import io.reactivex.functions.Consumer
 
 /**
  * Only create can call the private constructor; allowedActions decides which items appear.
  */
 class ChatBottomSheet private constructor(ctx: FragmentActivity,
                                           chat: Chat,
-                                          statPrefix: String,
+                                          private val statPrefix: String,
                                           private val hasFinishAction: Boolean,
                                           private val userUseCases: IUserUseCases,
                                           private val conversationUseCases: IConversationUseCases,
@@ -63,69 +61,73 @@
     /**
      * Items in display order: close, pin, complaint, leave, whatever the order of allowedActions.
      */
-    private val items = ArrayList<ListDialog.DialogItem>()
-
-    private val closeItem: ListDialog.DialogItem
-    private val complaintItem: ListDialog.DialogItem
-    private val leaveItem: ListDialog.DialogItem
-    private val pinItem: ListDialog.DialogItem
-
-    /**
-     * Shared click handler for every button, keyed on DialogItem.id.
-     */
-    private val callback: Consumer<ListDialog.DialogItem>
+    private val items = ArrayList<ChatMenuItem>()
 
     init {
-        // Ids 0 to 3 must match the branches in callback; a duplicate id would run the wrong
-        // action.
-        closeItem = ListDialog.DialogItem(0,
-                L10n.localize(if (chat.dialog) "chat_bottom_sheet_close" else "menu_chat_close"),
-                AppCompatResources.getDrawable(ctx, R.drawable.ic_close_dark))
-        complaintItem = ListDialog.DialogItem(1, L10n.localize("chat_bottom_sheet_complaint_and_close"),
-                AppCompatResources.getDrawable(ctx, R.drawable.ic_complaint))
-        leaveItem = ListDialog.DialogItem(2, L10n.localize("menu_chat_leave"),
-                AppCompatResources.getDrawable(ctx, R.drawable.ic_exit))
-        // The label and icon show the opposite of the current state, for example "action_unpin"
-        // when the chat is already pinned.
-        pinItem = ListDialog.DialogItem(3,
-                L10n.localize(if (isPinned(chat)) "action_unpin" else "action_pin"),
-                AppCompatResources.getDrawable(ctx, if (isPinned(chat)) R.drawable.ic_unpin else R.drawable.ic_pin))
-
+        // The order of these checks is the display order.
         if(allowedActions.contains(ChatAction.CLOSING)) {
-            items.add(closeItem)
+            items.add(closeItem(ctx, chat))
         }
         if(allowedActions.contains(ChatAction.PIN)) {
-            items.add(pinItem)
+            items.add(pinItem(ctx, chat))
         }
         if(allowedActions.contains(ChatAction.COMPLAINT)) {
-            items.add(complaintItem)
+            items.add(complaintItem(ctx, chat))
         }
         if(allowedActions.contains(ChatAction.LEAVE)) {
-            items.add(leaveItem)
-        }
-
-        // Any id outside 0 to 3 matches no branch but still records the trailing action.
-        callback = Consumer { item ->
-            when (item.id) {
-                0 -> {
-                    closeChat(chat)
-                    Statistics.trackAction("user.action", statPrefix + if (chat.dialog) ".close_dialog" else ".close_chat")
-                }
-                1 -> {
-                    deleteAndBlock(chat)
-                    Statistics.trackAction("user.action", statPrefix + ".complaint_dialog")
-                }
-                2 -> {
-                    leaveChat(chat)
-                    Statistics.trackAction("user.action", statPrefix + ".leave_chat")
-                }
-                3 -> {
-                    pinChat(chat)
-                    Statistics.trackAction("user.action", statPrefix + if (isPinned(chat)) ".pin_chat" else ".unpin_chat")
-                }
-            }
-            Statistics.trackAction("user.action", statPrefix + ".block")
-        }
+            items.add(leaveItem(ctx, chat))
+        }
+    }
+
+    /**
+     * One entry of the menu: what the button shows, the suffix recorded after statPrefix, and what
+     * a tap does.
+     */
+    private class ChatMenuItem(val title: CharSequence,
+                               val icon: Drawable?,
+                               val statSuffix: String,
+                               val action: () -> Unit)
+
+    private fun closeItem(ctx: FragmentActivity, chat: Chat) = ChatMenuItem(
+            L10n.localize(if (chat.dialog) "chat_bottom_sheet_close" else "menu_chat_close"),
+            AppCompatResources.getDrawable(ctx, R.drawable.ic_close_dark),
+            if (chat.dialog) ".close_dialog" else ".close_chat") {
+        closeChat(chat)
+    }
+
+    private fun pinItem(ctx: FragmentActivity, chat: Chat): ChatMenuItem {
+        // Read once, so that the label, the icon, the statistics and the action always agree, even
+        // if the state changes while the sheet is open.
+        val pinned = isPinned(chat)
+        // The entry offers the opposite of the current state, for example "action_unpin" when the
+        // chat is already pinned.
+        return ChatMenuItem(
+                L10n.localize(if (pinned) "action_unpin" else "action_pin"),
+                AppCompatResources.getDrawable(ctx, if (pinned) R.drawable.ic_unpin else R.drawable.ic_pin),
+                if (pinned) ".unpin_chat" else ".pin_chat") {
+            setPinned(chat, !pinned)
+        }
+    }
+
+    private fun complaintItem(ctx: FragmentActivity, chat: Chat) = ChatMenuItem(
+            L10n.localize("chat_bottom_sheet_complaint_and_close"),
+            AppCompatResources.getDrawable(ctx, R.drawable.ic_complaint),
+            ".complaint_dialog") {
+        deleteAndBlock(chat)
+    }
+
+    private fun leaveItem(ctx: FragmentActivity, chat: Chat) = ChatMenuItem(
+            L10n.localize("menu_chat_leave"),
+            AppCompatResources.getDrawable(ctx, R.drawable.ic_exit),
+            ".leave_chat") {
+        leaveChat(chat)
+    }
+
+    private fun onItemTapped(item: ChatMenuItem) {
+        item.action()
+        Statistics.trackAction("user.action", statPrefix + item.statSuffix)
+        // Recorded for every entry, after its own suffix.
+        Statistics.trackAction("user.action", statPrefix + ".block")
     }
 
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -143,16 +145,16 @@
             val btn = inflater?.inflate(R.layout.list_item_bottomsheet_action, content as ViewGroup, false) as? TextView
             btn?.let {
                 (content as ViewGroup).addView(it)
-                it.text = item.mainText
-
-                item.image?.let {
+                it.text = item.title
+
+                item.icon?.let {
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so the
                     // intrinsic size is set first.
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 }
-                it.setCompoundDrawables(item.image, null, null, null)
+                it.setCompoundDrawables(item.icon, null, null, null)
                 it.setOnClickListener(View.OnClickListener {
-                    callback.accept(item)
+                    onItemTapped(item)
                     // The sheet is dismissed after the action runs, including when leaveChat has
                     // just shown its confirm dialog.
                     dismiss()
@@ -195,25 +197,28 @@
         }
     }
 
-    private fun pinChat(chat: Chat) {
-        // !isPinned gives the state being switched to. Dialogs report "friend" or "stranger" after
-        // an async friend lookup, and group chats report "group" at once.
+    /**
+     * Switches the chat to the state given by pin, without looking at the current state again.
+     */
+    private fun setPinned(chat: Chat, pin: Boolean) {
+        // Dialogs report "friend" or "stranger" after an async friend lookup, which may finish
+        // after the state has changed, and group chats report "group" at once.
         if (chat.dialog) {
             val participant = conversationUseCases.opponent(chat)
             // A missing opponent falls back to user id -1 for the friend check.
             userUseCases.isFriendSingle(participant?.userId ?: -1L)
                     .subscribe({
-                        UnifyStatistics.clientTapPinChat(!isPinned(chat), if (it) "friend" else "stranger")
+                        UnifyStatistics.clientTapPinChat(pin, if (it) "friend" else "stranger")
                     }, {
                         handleThrowable(it)
                     }).storeToComposite(this@ChatBottomSheet.startDisposables)
         } else {
-            UnifyStatistics.clientTapPinChat(!isPinned(chat), "group")
+            UnifyStatistics.clientTapPinChat(pin, "group")
         }
         chat.peer()?.let {
             // Unpinning fires without waiting for a result. Pinning returns a Boolean, and false
             // means the pin limit was reached.
-            if (isPinned(chat)) {
+            if (!pin) {
                 conversationUseCases.unpinChat(it)
             } else {
                 conversationUseCases.pinChat(it)
